The comment and reply tests only ever show input being turned away. Nothing proves that the five-character rule lets through a comment or reply that just meets it, or one that mixes faces with real text. The face delete key is checked only on a stray "]", never on a whole face. Only the first row of the comment area is checked, and nothing shows that a newly written comment reaches that screen. Add cases at these edges so a rule that is too strict, or a broken face delete, gets caught.

The suite pins the comment and reply rules only from the rejecting side. In commentNeedsLoginATitleAndFiveRealCharacters, every write after login fails: an empty title, "太短了", and "[微笑][微笑]！！！". The test then checks that the page-1 count of book 2002 has not moved. replyNeedsLoginAndFiveCharacters does the same for replies with "太短" and an empty list. A rule that refused everything would pass both tests. The only accepted comment in the suite is the long "这本书写得真细腻，读来像喝一碗热汤。". The only accepted reply is the mention reply, which is also well over five characters. So the edge of the rule is never tested from the passing side.

The comment in the rejection test already states the intended counting. Faces in brackets and punctuation do not count, so eleven raw characters can still fail. The matching positive case is text with a face, exactly five real characters and some punctuation. I want "[微笑]好书真好看！！" to be accepted with "发表成功", the activity finishing, and the text stored as the summary of the first comment. I also want the near miss "[微笑]好书好看" turned away. It has eight raw characters but only four real ones. Under the present test that content is never tried. With the new lines it must toast "书评内容至少5个字！" and leave the count unchanged. The comment that speaks of "three rejected writes" then has to say four.

For the passing comment I check the first entry's title and summary rather than before plus one. Page 1 of book 2002 may already be full, and I do not know its page size. The existing writtenCommentArrivesWithItsTitleAndContent already relies on a new comment coming first on page 1. A title used by no other test, "刚好五字", shows the entry is the new one, because each test starts from TestApp.reset().

Replies get the same two edges. I assume the reply check counts the way the comment check does, since both toast a "至少5个字" message. The reply test already sets "太短" and checks for "回复内容至少5个字！". After that I send "[微笑][微笑]！！！" and expect the same toast with comment 2's list still empty. Then I send "[微笑]说得很好啊". It has five real characters, so it must toast "回复成功" and become the only reply, with content that contains the typed text. No mention hint is set in this test, so I check only contains, not startsWith.

Every reply case repeats the same steps: set the text, click tv_send_comment, wait. I put those steps in a small static reply helper next to commentDetail and menu. It waits the same 700 ms that write allows and that replyWithAFaceAndAMention allows after its send. I leave the existing "太短" step as it is. It asserts the toast before its 300 ms idle, and I keep that order so the old check does not change.

Face deletion is the next gap. replyWithAFaceAndAMention puts "好]" in the input with the cursor at 2 and presses the grid's last item. It expects "好", and the inline comment says the "]" goes alone because no "[" comes before it. That implies the other branch: a real "[...]" before the cursor is taken as one unit. No test checks that. I add a separate test rather than widen the mention test, because its final content check depends on what the input holds before the append.

The new test logs in as reader02 and opens comment 1 of book 1001, as the mention test does. It opens the face grid with the same 100 ms wait and inserts the first face into an empty input. It reads that face back from the input and checks it against the "\\[.+\\]" pattern the mention test already uses. Reading the face back avoids hard-coding its name.

With "好" plus the face twice and the cursor at the end, each press of the last grid item must take one whole face: first "好"+face is left, then "好". The next press takes the plain character and leaves "". A second case puts the cursor right after a face that is followed by "好". That checks deletion works at the cursor, not at the end of the text, so only "好" remains. A last press on the empty input must leave it empty. The delete logic probably looks back from the cursor for a "]", and with nothing before the cursor it must do nothing harmful.

I do not assume that an inserted face lands at the cursor. The only insertion seen so far goes into an empty input. Insertion is pinned only as far as the existing pattern shows.

In the comment area, the test clicks only child 0 and checks only comments.get(0).uid against the "userId" extra. A holder that bound the avatar listener to the wrong position, or only once, would pass. The original pairing shows the area list has no header, since child 0 goes with comments.get(0). I therefore loop over every listed comment and pair child i with comments.get(i). Each row must open BookCommentDetailActivity, and each avatar must open ReaderPageActivity with that row's uid.

The list holds three comments, so all three rows are probably laid out at once. If that ever fails, rv.getChildAt would return null and the test would fail loudly rather than pass quietly.

writtenCommentArrivesWithItsTitleAndContent checks the server through TestApp.api(), but not the screen a user would look at. After the write I open the comment area for 2002 and expect its first listed comment to have the title "山中岁月". I also expect that row's avatar to open a reader page whose "userId" equals the uid the API reports for that comment. This ties writing, the area adapter and the avatar link together for a comment that did not exist at setup.

The header comment and the class javadoc describe what the suite covers, so they should now mention both edges of the length rules, whole-face deletion and the new helper. No existing assertion is loosened. The new cases only add checks next to the old ones, and helper names used elsewhere stay the same.

@@ -4,8 +4,11 @@
  * checking lists, toasts and the activity each click starts. Each test resets TestApp and logs
  * out, so every action that needs an account goes to LoginActivity until TestApp.login is called.
  * Local static helpers build intents, pick menu items and read list sizes from fragments' recycler
- * views; the others come from DetailTest. The comment and reply tests also check the server data
- * through TestApp.api() to show that rejected input sent nothing.
+ * views, and send a reply from a comment's detail page; the others come from DetailTest. The
+ * comment and reply tests also check the server data through TestApp.api() to show that rejected
+ * input sent nothing. Both length rules are pinned from both sides: faces and punctuation do not
+ * count, four real characters are refused and five are accepted. The face grid's delete key is
+ * checked on a stray "]" and on whole faces before the cursor.
  */
 package com.ixneren.reader;
 
@@ -62,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments, replies, rewards, ranks and reader pages (J43-J48), with the comment length and login checks. */
+/**
+ * Comments, replies, rewards, ranks and reader pages (J43-J48), with the comment and reply length
+ * rules at their five-character edge, face deletion and the login checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -98,6 +104,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the reply input with the text, sends it, and allows 700 ms for the request and its
+     * toast.
+     */
+    static void reply(BookCommentDetailActivity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input)).setText(content);
+        a.findViewById(R.id.tv_send_comment).performClick();
+        TestApp.idle(700);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Integer> sizes(AppCompatActivity a) {
         List<Integer> sizes = new ArrayList<>();
@@ -116,16 +132,19 @@
 
     @Test
     public void commentAreaListsTheCommentsAndLeadsOn() throws Exception {
-        // Book 1001 has three comments in the test data; a row opens the comment detail and its
-        // avatar opens the writer's page.
+        // Book 1001 has three comments in the test data; every row opens the comment detail and
+        // its avatar opens the page of that row's own writer, not the first one's.
         BookCommentAreaActivity a = open(area(1001));
         List<CommentAreaData.Comment> comments = listed(a);
         assertEquals(3, comments.size());
         RecyclerView rv = rows(a, R.id.recyclerview);
-        assertEquals(BookCommentDetailActivity.class.getName(), cls(click(a, rv.getChildAt(0))));
-        Intent reader = click(a, rv.getChildAt(0).findViewById(R.id.avatar_layout));
-        assertEquals(ReaderPageActivity.class.getName(), cls(reader));
-        assertEquals(comments.get(0).uid, reader.getLongExtra("userId", 0));
+        for (int i = 0; i < comments.size(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(BookCommentDetailActivity.class.getName(), cls(click(a, row)));
+            Intent reader = click(a, row.findViewById(R.id.avatar_layout));
+            assertEquals(ReaderPageActivity.class.getName(), cls(reader));
+            assertEquals(comments.get(i).uid, reader.getLongExtra("userId", 0));
+        }
         // The comment menu needs an account: logged out it starts LoginActivity, and after logging
         // in it starts the comment editor.
         assertEquals(LoginActivity.class.getName(), cls(menu(a, R.id.action_comment)));
@@ -157,6 +176,14 @@
         assertEquals("山中岁月", c.title);
         assertEquals("这本书写得真细腻，读来像喝一碗热汤。", c.summary);
         assertEquals("书虫小林", c.marks.nick_name);
+        // The comment area of book 2002 lists it first as well, and its avatar leads to the page
+        // of the writer the server recorded.
+        BookCommentAreaActivity list = open(area(2002));
+        List<CommentAreaData.Comment> shown = listed(list);
+        assertEquals("山中岁月", shown.get(0).title);
+        Intent writer = click(list, rows(list, R.id.recyclerview).getChildAt(0).findViewById(R.id.avatar_layout));
+        assertEquals(ReaderPageActivity.class.getName(), cls(writer));
+        assertEquals(c.uid, writer.getLongExtra("userId", 0));
     }
 
     @Test
@@ -165,7 +192,7 @@
         CommentBookActivity a = write("标题", "足够长的内容了");
         assertEquals(LoginActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
         TestApp.login("reader01", "read123456");
-        // The count from before must still hold after three rejected writes, so none of them
+        // The count from before must still hold after four rejected writes, so none of them
         // reached the server.
         int before = TestApp.api().getCommentAreaData(2002, 1).toBlocking().first().data.size();
         write("", "足够长的内容了");
@@ -176,7 +203,24 @@
         // five-character rule, as does the three-character content.
         write("标题", "[微笑][微笑]！！！");
         assertEquals("书评内容至少5个字！", ShadowToast.getTextOfLatestToast());
+        // Eight raw characters behind a face hold only four real ones, one short of the rule.
+        write("标题", "[微笑]好书好看");
+        assertEquals("书评内容至少5个字！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestApp.api().getCommentAreaData(2002, 1).toBlocking().first().data.size());
+    }
+
+    @Test
+    public void fiveRealCharactersAmongFacesAndPunctuationAreEnough() throws Exception {
+        TestApp.login("reader01", "read123456");
+        // A face, exactly five real characters and two marks: the rule is met, so the comment is
+        // sent as typed, face and marks included.
+        CommentBookActivity a = write("刚好五字", "[微笑]好书真好看！！");
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        CommentAreaData.Comment c = TestApp.api().getCommentAreaData(2002, 1).toBlocking().first().data.get(0);
+        assertEquals("刚好五字", c.title);
+        assertEquals("[微笑]好书真好看！！", c.summary);
+        assertEquals("书虫小林", c.marks.nick_name);
     }
 
     @Test
@@ -223,12 +267,47 @@
     }
 
     @Test
+    public void deleteKeyTakesAWholeFaceBeforeTheCursor() throws Exception {
+        TestApp.login("reader02", "read654321");
+        BookCommentDetailActivity a = open(commentDetail(1001, "1"));
+        a.findViewById(R.id.btn_emo_switch).performClick();
+        TestApp.idle(100);
+        GridView grid = (GridView) a.findViewById(R.id.comment_input_faces_view);
+        EditText input = (EditText) a.findViewById(R.id.et_input);
+        int delete = grid.getCount() - 1;
+        // The first item's face, read back from the input, is the unit the delete key must take
+        // at once.
+        input.setText("");
+        grid.performItemClick(null, 0, 0);
+        String face = input.getText().toString();
+        assertTrue(face.matches("\\[.+\\]"));
+        // With the cursor at the end, each press takes one whole face, then the plain character.
+        input.setText("好" + face + face);
+        input.setSelection(input.length());
+        grid.performItemClick(null, delete, 0);
+        assertEquals("好" + face, input.getText().toString());
+        grid.performItemClick(null, delete, 0);
+        assertEquals("好", input.getText().toString());
+        grid.performItemClick(null, delete, 0);
+        assertEquals("", input.getText().toString());
+        // With the cursor right after a face and before more text, only that face goes.
+        input.setText(face + "好");
+        input.setSelection(face.length());
+        grid.performItemClick(null, delete, 0);
+        assertEquals("好", input.getText().toString());
+        // On an empty input the delete key has nothing to take and leaves it empty.
+        input.setText("");
+        grid.performItemClick(null, delete, 0);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void replyNeedsLoginAndFiveCharacters() throws Exception {
         BookCommentDetailActivity a = open(commentDetail(1001, "2"));
         EditText input = (EditText) a.findViewById(R.id.et_input);
         input.setText("足够长的回复");
         // Logged out, sending opens LoginActivity; after login a two-character reply only toasts,
-        // and comment 2 keeps its empty reply list.
+        // and comment 2 keeps its empty reply list until a reply meets the five-character rule.
         assertEquals(LoginActivity.class.getName(), cls(click(a, a.findViewById(R.id.tv_send_comment))));
         TestApp.login("reader02", "read654321");
         input.setText("太短");
@@ -236,6 +315,18 @@
         assertEquals("回复内容至少5个字！", ShadowToast.getTextOfLatestToast());
         TestApp.idle(300);
         assertEquals(0, ((List<?>) listed(a)).size());
+        // Two faces and punctuation count for nothing, as they do in a book comment, so this
+        // reply is turned away as well.
+        reply(a, "[微笑][微笑]！！！");
+        assertEquals("回复内容至少5个字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((List<?>) listed(a)).size());
+        // Five real characters behind a face are enough: the reply is sent and becomes the only
+        // one under comment 2.
+        reply(a, "[微笑]说得很好啊");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        List<CommentDetail.Reply> now = listed(a);
+        assertEquals(1, now.size());
+        assertTrue(now.get(0).content.contains("说得很好啊"));
     }
 
     @Test
